The float-menu tests spend most of their time sleeping. After binding a phone, submitting the real-name form, and each password change, they let the screen run for a fixed 1000 or 3000 ms, even when the server and screen have finished long before. The same fixed waits decide when the new SMS code is checked.

Each step should end as soon as what it waits for has happened, with the same limits as today. A failing test should still report the same assertion. A request held back by the slow-gateway scenario should also not stay stuck after a failure.

These tests drive a login, open the float ball's menus and then check server state in ServerB or the latest toast. Between an action and its check they call Screen.run with a fixed duration. Binding the phone and submitting the real name each get 1000 ms. Each of the two password changes gets 3000 ms. The wrong-old-password toast gets 1000 ms, and the second sendcode request gets 500 ms once its latch is opened. The suite runs these steps on every build, so every fixed wait is paid in full even when the answer came after a fraction of it.

The fixed durations were sized for the slowest case, not the usual one. The checks that follow them are simple, cheap predicates: acc.mobile equals the phone, acc.idCard equals the entered number, acc.pwd equals the MD5 of the new password, the latest toast text, or ServerB.lastCode differing from the earlier code. Since each step has an observable end, the screen can be run in short slices and stopped as soon as that end is reached.

I will add a small helper next to clickBall. It takes a BooleanSupplier and a limit in milliseconds, and checks the condition before every 50 ms slice of Screen.run. Once the condition holds, it runs the screen for another 100 ms and returns. That extra run matters because the server usually records its state before it answers. The screen's reaction, such as closing the bind dialog, only happens when the answer is handled on the main thread. Without it, the next Screen.click could reach a dialog that is still closing. If the limit runs out, the helper returns quietly after exactly the same total run time as today. The assertEquals that follows then fails with the message it gives now, so no check is dropped or weakened.

Screen.waitFor is the other waiting tool the file already uses. It only looks for a text on the screen, and most of these steps end in server state or a toast, not in a visible text. A general predicate fits better. Making the helper throw its own error at the limit would replace the precise assertion messages with a vaguer one, so it gives up silently instead.

For the binding and real-name steps the condition is the server field the following assertEquals checks. For the old-password test, the first wait ends when ShadowToast.getTextOfLatestToast returns "原密码输入错误". Both password changes are a little different. The assertions after them also expect ProgramB.pageCall(a) to return the game page, because a successful change logs out and reloads. That reload probably comes some time after the server stores the new hash, which would explain the 3000 ms. So the condition requires both the stored MD5 and the game page URL from pageCall. pageCall is probably a plain read of what the page was last told to load, so polling it should be harmless.

In the slow-gateway part, the test opens the latch and then runs 500 ms before checking that a new code exists and that "秒内有效" shows. The wait now ends once ServerB.lastCode(phone) differs from sent and the texts contain "秒内有效", with the same 500 ms limit. The comment after the try block speaks of 500 ms having run, which is no longer always true, so it needs rewording.

There is a second cost in that scenario. The wrapper route holds the request for up to 5 seconds on the latch. If anything between performClick and gateway.countDown throws, the finally block restores the route but leaves the request waiting the full 5 seconds. Counting the latch down in the finally block as well releases it at once. A second countDown on a latch of one is a no-op on the normal path.

Consider the binding step when the server answers after about 200 ms. Today the test always runs 1000 ms. With the helper it checks and runs in 50 ms slices, sees acc.mobile equal to phone after roughly 200 to 250 ms, then runs 100 ms more, about 350 ms in total. For a password change whose reload lands after 800 ms, the wait drops from 3000 ms to roughly 950 ms. If a bug stops the server from ever storing the hash, the helper runs the full 3000 ms. The assertion then fails with the expected and actual MD5, exactly as it does now.

There are a few edge cases. A condition that already holds before any run only costs the 100 ms settle. That cannot make a check pass that would fail today, because each condition matches what is asserted right after it. The lambdas capture phone, acc, sent, name and a, which are all assigned once, so they are effectively final. In the userPanel test, name is assigned inside a try block, but only acc, phone, sent and a are used in lambdas there. The helper needs an import of java.util.function.BooleanSupplier from the standard library.

The assertions themselves stay as they are, so the tests pin down the same behaviour and only reach it faster. The added latch release only changes how long a failing run hangs, not what a passing run checks.

@@ -22,6 +22,7 @@
 import com.sdk.inner.utils.MD5;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +50,21 @@
             }
         }
         throw new AssertionError("no float ball:\n" + Screen.texts());
+    }
+
+    /**
+     * Lets the screen run in 50 ms steps until the condition holds, then 100 ms more so the
+     * screen handles the answer behind it. At the limit it gives up without failing, having run
+     * as long as a plain Screen.run(limitMs), so the checks that follow report what is missing.
+     */
+    static void runUntil(BooleanSupplier done, int limitMs) {
+        for (int waited = 0; waited < limitMs; waited += 50) {
+            if (done.getAsBoolean()) {
+                Screen.run(100);
+                return;
+            }
+            Screen.run(50);
+        }
     }
 
     @Test
@@ -147,14 +163,14 @@
         Screen.run(500);
         Screen.type("请输入验证码", ServerB.lastCode(phone));
         Screen.click("绑定");
-        Screen.run(1000);
+        runUntil(() -> phone.equals(acc.mobile), 1000);
         assertEquals(phone, acc.mobile);
 
         Screen.click("实名认证");
         Screen.type("请输入真实姓名", "张三");
         Screen.type("请输入身份证号", "110101199003071233");
         Screen.click("提交");
-        Screen.run(1000);
+        runUntil(() -> "110101199003071233".equals(acc.idCard), 1000);
         assertEquals("110101199003071233", acc.idCard);
 
         Screen.click("修改密码");
@@ -179,11 +195,13 @@
             // last one.
             assertEquals(sent, ServerB.lastCode(phone));
             gateway.countDown();
-            Screen.run(500);
+            runUntil(() -> !sent.equals(ServerB.lastCode(phone)) && Screen.texts().contains("秒内有效"), 500);
         } finally {
+            // A failure before the release must not leave the request held for the full 5 s.
+            gateway.countDown();
             StubServer.route(route, sms);
         }
-        // Once the latch is open and 500 ms have run, a new code is recorded and its countdown
+        // Once the latch is open, at most 500 ms later a new code is recorded and its countdown
         // shows.
         assertNotEquals(sent, ServerB.lastCode(phone));
         assertTrue(Screen.texts(), Screen.texts().contains("秒内有效"));
@@ -191,7 +209,8 @@
         Screen.type("请输入新密码", "secret3");
         Screen.type("请再次输入新密码", "secret3");
         Screen.click("确定");
-        Screen.run(3000);
+        runUntil(() -> MD5.getMD5String("secret3").equals(acc.pwd)
+                && "https://gateway.example/h5/game.html".equals(ProgramB.pageCall(a)), 3000);
         // The server stores the MD5 of the new password.
         assertEquals(MD5.getMD5String("secret3"), acc.pwd);
         // changed: the account is logged out and the page starts again
@@ -249,12 +268,13 @@
         Screen.type("请输入新密码", "secret2");
         Screen.type("请再次输入新密码", "secret2");
         Screen.click("确定");
-        Screen.run(1000);
+        runUntil(() -> "原密码输入错误".equals(ShadowToast.getTextOfLatestToast()), 1000);
         assertEquals("原密码输入错误", ShadowToast.getTextOfLatestToast());
         // The old-password field is found by the wrong text it holds and corrected.
         Screen.type("wrong1", "secret1");
         Screen.click("确定");
-        Screen.run(3000);
+        runUntil(() -> MD5.getMD5String("secret2").equals(ServerB.ACCOUNTS.get(name).pwd)
+                && "https://gateway.example/h5/game.html".equals(ProgramB.pageCall(a)), 3000);
         assertEquals(MD5.getMD5String("secret2"), ServerB.ACCOUNTS.get(name).pwd);
         // A successful change logs the account out and reloads the game page.
         assertEquals("https://gateway.example/h5/game.html", ProgramB.pageCall(a));
